The behaviour tests in the content suite each prove that a feature switches on for one friendly case, but almost never where it stops. The coin bag is only ever given silver coins in slot 0, with no simulated insert and no clash inside a slot. The level book never loses its glint or shows more than one digit. The rainbow poop effect is never shown to go quiet after it runs out. The odryx checks skip empty and mixed inventories, the atlas procedure is called only once, and the config check would not notice a repeated switch. Cover those limits.

The suite loads the mod once and then runs one test per behaviour: the coin bag's item handler, the level book's glint and tooltip, the rainbow poop effect, the atlas procedure, the two convert-odryx procedures and the written server config. Each of these is currently a happy-path check. It shows the behaviour happening for one input and does not pin down the edges, and the edges are where a regression would actually slip through.

Start with the coin bag. The current test inserts 30 silver coins into slot 0, refuses dirt and plain odryx in slot 1, and reads the stack back through a second handler. Copper and gold coins are never offered, so a handler that accepted only silver would pass. Only slot 0 is ever filled, so an off-by-one that drops the ninth slot would not show up either, even though getSlots is asserted to be 9. A simulated insert is never made, and a handler that wrote to the stack component during simulation would also go unnoticed. The refused list also lacks the items most likely to be let in by mistake. Those are charged odryx, another coin bag, and the level book.

For the refusals I extend the existing list rather than write a second loop, because that loop already asserts the right thing: the very same stack comes back. The new cases go in a separate test. It takes one bag and makes a simulated insert of 5 gold coins into slot 0, which must report an empty remainder. A freshly opened handler must still see slot 0 empty. It then puts 12 copper and a further 3 copper into slot 0, 7 silver into slot 4 and a single gold coin into slot 8, the last slot. After that, 2 gold coins offered to slot 0, which already holds copper, must come back as 2 gold coins. Reading all nine slots through a reopened handler must then give copper×15 in slot 0, silver×7 in slot 4, gold×1 in slot 8 and nothing in slots 1, 2, 3, 5, 6 and 7. For the blocked gold I check item and count rather than identity. The handler probably returns the offered stack unchanged on that path, but the test only needs to know that nothing was taken.

Under the present test, a bag whose handler validated only against the silver coin passes everything. Under the new test the simulated gold insert into slot 0 comes back non-empty, and the first assertTrue fails right there. Likewise, a handler that committed during simulation would leave gold×5 in slot 0. The reopened check for emptiness catches that before any real insert happens.

The level book test sets stored levels to 3 once and checks that the glint appears and the tooltip reads "Stored Levels: §93§r". Nothing shows the glint following the value back down, so an isFoil that only tested whether the custom data key exists would pass. Nothing shows a count with more than one digit, either. After the existing assertion I clear the tooltip list, store 0 and check that the glint is gone. Then I store 30 and check that it is back, expecting the two lines "Stored Levels: §90§r" and "Stored Levels: §930§r". Because CustomData.of is given the tag again each time, mutating the same CompoundTag between the two set calls is safe.

The rainbow poop test gives Alex the effect for 2 ticks, ticks three times and expects 56 particles, 8 of each smoke, all within the box around (10, 64, -5). Its name says "while active", but it never proves the smoke stops. I tick five more times and expect the overworld's particle list to still hold 56. I read the list again through server.overworld() instead of relying on the earlier reference staying live. I also join a second player, Steve, at (100, 64, 100) without the effect before ticking. The existing position loop already requires every particle to lie within one block horizontally of Alex. So if the effect leaked to all players, Steve's particles near (100, 64, 100) would break that loop. The total would also rise above 56. The tick count and the per-type count stay exactly as they are.

The atlas procedure is called once on a level and once on a proxy LevelAccessor. If it cached and returned one shared entity, the test could not tell. I keep the level in a local, call execute twice on it, check that the second result is also an AtlasEntity of the atlas type, and require that it is not the same object as the first. The proxy case that must give null is left as it is.

The convert-odryx test covers a player with plain odryx, a player with only charged odryx, and an atlas. Two player cases are missing. One is an empty inventory, the most common real case. The other is a player holding charged odryx in an earlier slot and plain odryx after it. That second case matters because a procedure that looked only at the first non-empty slot would answer false for it. I add the two players, named "Empty" and "Mixed", and widen both expected lists to five entries: true, false, false, false, true for the has-odryx procedure and the mirror image for the has-no-odryx one. I keep Stream.of as the source, not List.of. The atlas comes from EntityType.create, and Stream.of tolerates whatever that returns, which keeps the existing three cases meaning exactly what they meant.

The config test asks only whether "deathCountEnabled = true" and its two siblings appear somewhere in the file. A file that wrote a key twice, once true and once false, would satisfy contains. So would a key that appears inside a longer line. Inside the same loop I also count occurrences of the key followed by " = " and require exactly one. I count by splitting with a limit of -1, so a trailing match still counts, and subtracting one. None of the three key names holds a regular-expression metacharacter, so splitting on them is literal. The contains check stays, so this only adds strictness.

The class comment says the behaviours are compared with fixed expectations. It stays true, but I add a sentence saying the behaviour tests also cover where each behaviour stops, so the intent of the new cases is written down in one place.

Several of these expectations rest on inferences about the mod's code that still need confirming when the suite runs. One is that the coin bag's handler merges a second batch of the same coin into an occupied slot. Another is that it refuses a different coin there. A third is that the level book formats 30.0 the same way it formats 3.0. These follow from the handler being a plain stack-backed one and from the existing "§93§r" expectation, but they are the assertions to look at first if any of the new ones fail.

Nothing outside this class changes. No registry, holder name or config key is touched. The suite keeps its single mod load, and each world-needing test still builds its own MinecraftServer in a temporary folder. No existing assertion is removed or relaxed. The refused list, the odryx expectations and the config loop only grow.

@@ -2,7 +2,9 @@
  * Server-side checks of the mod's registered content and its main behaviours, run after one
  * dedicated-server mod load. Registry order, creative tab contents, the wiring of each coloured
  * water, the coin bag handler, the level book, the rainbow poop effect, the atlas and odryx
- * procedures and the written server config are each compared with fixed expectations. Tests that
+ * procedures and the written server config are each compared with fixed expectations. The behaviour
+ * tests also cover where each behaviour stops: refused or blocked coins, levels set back to zero, an
+ * expired effect, repeated procedure calls and entities that do not qualify. Tests that
  * need a world make their own MinecraftServer in a temporary folder.
  */
 package dev.calrorio.chronocore;
@@ -147,7 +149,10 @@
 		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
 		// An empty remainder means all 30 silver coins went into slot 0.
 		assertTrue(handler.insertItem(0, new ItemStack(ChronocoreModItems.SILVER_COIN.get(), 30), false).isEmpty());
-		for (ItemStack refused : List.of(new ItemStack(Items.DIRT, 5), new ItemStack(ChronocoreModItems.ODRYX.get())))
+		// Anything that is not one of the three coins comes back as the very stack offered,
+		// including charged odryx, the level book and another coin bag.
+		for (ItemStack refused : List.of(new ItemStack(Items.DIRT, 5), new ItemStack(ChronocoreModItems.ODRYX.get()), new ItemStack(ChronocoreModItems.CHARGED_ODRYX.get()),
+				new ItemStack(ChronocoreModItems.LEVEL_BOOK.get()), new ItemStack(ChronocoreModItems.COIN_BAG.get())))
 			assertSame(refused, handler.insertItem(1, refused, false));
 		// A second handler over the same stack reads the stored component, which shows the coins
 		// are kept on the stack and not in the first handler.
@@ -156,6 +161,38 @@
 		assertSame(ChronocoreModItems.SILVER_COIN.get(), reopened.getStackInSlot(0).getItem());
 		assertEquals(30, reopened.getStackInSlot(0).getCount());
 		assertTrue(reopened.getStackInSlot(1).isEmpty());
+	}
+
+	@Test
+	void coinBagTakesEachCoinKindInAnySlotAndSimulationStoresNothing() {
+		ItemStack bag = new ItemStack(ChronocoreModItems.COIN_BAG.get());
+		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+		// A simulated insert reports the coins as taken but must leave the stored slots untouched.
+		assertTrue(handler.insertItem(0, new ItemStack(ChronocoreModItems.GOLD_COIN.get(), 5), true).isEmpty());
+		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		// Each coin kind is accepted, in the first, a middle and the last of the nine slots, and a
+		// second batch of copper joins the first.
+		assertTrue(handler.insertItem(0, new ItemStack(ChronocoreModItems.COPPER_COIN.get(), 12), false).isEmpty());
+		assertTrue(handler.insertItem(0, new ItemStack(ChronocoreModItems.COPPER_COIN.get(), 3), false).isEmpty());
+		assertTrue(handler.insertItem(4, new ItemStack(ChronocoreModItems.SILVER_COIN.get(), 7), false).isEmpty());
+		assertTrue(handler.insertItem(8, new ItemStack(ChronocoreModItems.GOLD_COIN.get()), false).isEmpty());
+		// A different coin cannot join a slot that already holds copper, so all of it comes back.
+		ItemStack left = handler.insertItem(0, new ItemStack(ChronocoreModItems.GOLD_COIN.get(), 2), false);
+		assertSame(ChronocoreModItems.GOLD_COIN.get(), left.getItem());
+		assertEquals(2, left.getCount());
+		IItemHandler reopened = bag.getCapability(Capabilities.ItemHandler.ITEM);
+		List<ItemStack> stored = new ArrayList<>();
+		for (int slot = 0; slot < reopened.getSlots(); slot++)
+			stored.add(reopened.getStackInSlot(slot));
+		assertEquals(9, stored.size());
+		assertSame(ChronocoreModItems.COPPER_COIN.get(), stored.get(0).getItem());
+		assertEquals(15, stored.get(0).getCount());
+		assertSame(ChronocoreModItems.SILVER_COIN.get(), stored.get(4).getItem());
+		assertEquals(7, stored.get(4).getCount());
+		assertSame(ChronocoreModItems.GOLD_COIN.get(), stored.get(8).getItem());
+		assertEquals(1, stored.get(8).getCount());
+		for (int slot : List.of(1, 2, 3, 5, 6, 7))
+			assertTrue(stored.get(slot).isEmpty(), "slot " + slot);
 	}
 
 	@Test
@@ -174,6 +211,18 @@
 		// The first line shows 0, from before any levels were set, and the second shows 3; §9 and
 		// §r are formatting codes around the number.
 		assertEquals(List.of("Stored Levels: §90§r", "Stored Levels: §93§r"), tooltip.stream().map(Component::getString).toList());
+		// Putting the levels back to 0 must take the glint away again, and a two-digit count must be
+		// shown whole.
+		tooltip.clear();
+		tag.putDouble("chronocore:stored_levels", 0);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		book.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+		assertFalse(book.isFoil(stack));
+		tag.putDouble("chronocore:stored_levels", 30);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		book.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+		assertTrue(book.isFoil(stack));
+		assertEquals(List.of("Stored Levels: §90§r", "Stored Levels: §930§r"), tooltip.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -182,6 +231,10 @@
 		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"), true);
 		ServerPlayer player = server.join("Alex");
 		player.setPos(10, 64, -5);
+		// A second player far away without the effect must puff nothing; the position check below
+		// places every particle around the first player.
+		ServerPlayer bystander = server.join("Steve");
+		bystander.setPos(100, 64, 100);
 		// Over three server ticks an effect lasting 2 ticks applies twice, so 56 particles are 28
 		// per tick: 8 of each of the seven smoke types in all, 4 per tick.
 		player.addEffect(new MobEffectInstance(ChronocoreModMobEffects.RAINBOW_POOP_EFFECT, 2));
@@ -189,6 +242,10 @@
 			server.tick();
 		List<Level.AddedParticle> particles = server.overworld().particles;
 		assertEquals(56, particles.size());
+		// Once the effect has run out, further ticks must add no smoke at all.
+		for (int tick = 0; tick < 5; tick++)
+			server.tick();
+		assertEquals(56, server.overworld().particles.size());
 		for (DeferredHolder<?, ?> smoke : ChronocoreModParticleTypes.REGISTRY.getEntries())
 			assertEquals(8, particles.stream().filter(particle -> particle.particle() == smoke.get()).count());
 		for (Level.AddedParticle particle : particles)
@@ -197,9 +254,16 @@
 
 	@Test
 	void atlasProcedureBuildsAnAtlasOnLevelsOnly() throws Exception {
-		Entity atlas = AtlasMainGUIEntityProcedure.execute(new MinecraftServer(Files.createTempDirectory("world"), true).overworld());
+		Level level = new MinecraftServer(Files.createTempDirectory("world"), true).overworld();
+		Entity atlas = AtlasMainGUIEntityProcedure.execute(level);
 		assertInstanceOf(AtlasEntity.class, atlas);
 		assertSame(ChronocoreModEntities.ATLAS.get(), atlas.getType());
+		// Each call builds its own atlas, so a second call on the same level must not hand back the
+		// first entity.
+		Entity second = AtlasMainGUIEntityProcedure.execute(level);
+		assertInstanceOf(AtlasEntity.class, second);
+		assertSame(ChronocoreModEntities.ATLAS.get(), second.getType());
+		assertNotSame(atlas, second);
 		// A LevelAccessor built by a proxy whose every method returns null is not a Level, and the
 		// procedure must give null for it.
 		assertNull(AtlasMainGUIEntityProcedure.execute((LevelAccessor) Proxy.newProxyInstance(LevelAccessor.class.getClassLoader(), new Class<?>[] { LevelAccessor.class }, (proxy, method, args) -> null)));
@@ -213,11 +277,17 @@
 		Player other = new Player(level, "Steve");
 		other.getInventory().add(new ItemStack(ChronocoreModItems.CHARGED_ODRYX.get()));
 		Entity atlas = ChronocoreModEntities.ATLAS.get().create(level);
-		// Only a player carrying plain odryx counts: a player holding only charged odryx and a
-		// non-player entity both give false, and the second procedure gives the opposite answer
-		// for each.
-		assertEquals(List.of(true, false, false), Stream.of(holder, other, atlas).map(ConvertOdryxHasOdryxProcedure::execute).toList());
-		assertEquals(List.of(false, true, true), Stream.of(holder, other, atlas).map(ConvertOdryxHasNoOdryxProcedure::execute).toList());
+		// A player with an empty inventory has no odryx, while one carrying charged odryx before a
+		// plain one still has it.
+		Player empty = new Player(level, "Empty");
+		Player mixed = new Player(level, "Mixed");
+		mixed.getInventory().add(new ItemStack(ChronocoreModItems.CHARGED_ODRYX.get()));
+		mixed.getInventory().add(new ItemStack(ChronocoreModItems.ODRYX.get()));
+		// Only a player carrying plain odryx counts: a player holding only charged odryx, a
+		// non-player entity and an empty-handed player all give false, and the second procedure
+		// gives the opposite answer for each.
+		assertEquals(List.of(true, false, false, false, true), Stream.of(holder, other, atlas, empty, mixed).map(ConvertOdryxHasOdryxProcedure::execute).toList());
+		assertEquals(List.of(false, true, true, true, false), Stream.of(holder, other, atlas, empty, mixed).map(ConvertOdryxHasNoOdryxProcedure::execute).toList());
 	}
 
 	@Test
@@ -225,7 +295,11 @@
 		String config = Files.readString(game.resolve("config/chronocore-server.toml"));
 		// The load must have written all three tracking switches as on into the server config
 		// file.
-		for (String key : List.of("deathCountEnabled", "playtimeEnabled", "lastPlayedEnabled"))
+		for (String key : List.of("deathCountEnabled", "playtimeEnabled", "lastPlayedEnabled")) {
 			assertTrue(config.contains(key + " = true"), config);
+			// Each switch is written exactly once, so no second line for the same key can turn it
+			// off again.
+			assertEquals(1, config.split(key + " = ", -1).length - 1, config);
+		}
 	}
 }
